The publish screen always opens the media picker for images and videos together, with a fixed limit of nine images. Some entry points only make sense for one kind of media: a photo-only post, or a single-video post. Others want fewer than nine pictures. Callers have no way to ask for this today; they can only preset the theme and whether it may change. Opening the screen should let a caller restrict the picker to images only or to videos only, and lower the image limit. Callers that pass neither should see exactly the same picker as now.

Today `openGallery` always builds the picker the same way. It calls `openGallery(SelectMimeType.ofAll())` with `setMaxSelectNum(9)` and `setMaxVideoSelectNum(1)`, and it hands `viewModel.selectedMedia` back in so that earlier picks stay ticked. The only things `initData` reads from the intent are "themeTitle" and "isModify". So every route into the screen gets the same mixed picker with the same limits. The router starts this activity with a bundle, and another view model decides when to jump here. Both are natural places to say "photos only" or "one video", but there is no extra for them to put it in.

What I want are two optional int extras. One selects the kind of media the picker offers: all, images only, or videos only. The other lowers the image limit. Callers must write the extra keys and values, so they become public constants on the activity: `EXTRA_MEDIA_TYPE` with `MEDIA_TYPE_ALL`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and `EXTRA_MAX_IMAGE_NUM`. I give the media types my own values 0, 1 and 2 rather than asking callers to pass the library's mime-type ints. That way the router and other callers do not depend on the picker library's constants. A small private `chooseMode()` maps them to `SelectMimeType.ofImage()`, `ofVideo()` or `ofAll()`.

The activity reads the extras once in `initData` and keeps them in two fields. The other option would be to re-read the intent inside `openGallery` each time. Reading once puts all intent handling in one place, next to the theme and `isModify`, and the validation runs only once. The fields start at `MEDIA_TYPE_ALL` and `MAX_IMAGE_NUM` (9), so the picker behaves as today even before `initData` runs.

Validation is simple. An unknown media type falls back to all, so a bad value never yields an odd picker mode such as audio. The image limit is clamped into 1..9 with `Math.max(1, Math.min(MAX_IMAGE_NUM, ...))`. This option is meant to lower the limit, not raise it. The class comment already promises "up to nine images", and the view model probably lays out its grid around nine slots. Zero or a negative number would make a picker that cannot select anything, so the floor is one.

Video-only mode needs care. As far as I know this picker version ignores the separate video limit when the choose mode is video-only and counts every pick against the overall maximum. Passing `maxImageNum` there would let the user pick up to nine videos, which breaks the "one video" rule. So in video mode the overall limit becomes 1, and `setMaxVideoSelectNum(1)` stays for the mixed mode. I note that in a short code comment so nobody "simplifies" it away later.

Some examples. With no extras, as the router sends today unless it adds them: mode is `ofAll()`, max select is 9, max video is 1. That is the same as the current lines. With mediaType 1 and maxImageNum 3: the picker offers only images and stops at three. With mediaType 2: the picker offers only videos and allows one. With maxImageNum 20: the value clamps to 9. With maxImageNum 0: it clamps to 1. With mediaType 7: it behaves like all.

There is one edge case I accept rather than solve here. With a lowered limit, the view model probably still shows an add slot until it holds nine items. Tapping it when the limit is already reached opens a picker that is already full, because `selectedMedia` is passed in as the existing selection. The user can still untick items there, so nothing breaks. Hiding the add slot would be view model work and belongs in a separate change. Also, because the screen starts with `setListData(null, true)`, an image-only picker never begins with a video already selected, so the restriction cannot clash with the initial state. The preview path is unchanged: it previews whatever is selected, whatever its kind.

The file header and the class javadoc both describe what the activity takes from the intent. Both become incomplete once two more extras exist, so I extend them. The header mentions the media kind and the image limit next to the theme and `isModify`. The javadoc names the new extras and says that the defaults keep the mixed picker with nine images.

Nothing else in the class needs to change. `initVariableId`, `initViewModel`, the observers and the result callback stay as they are. The result handling still passes any non-empty result to `setListData(result, true)` and ignores empty results and cancels. The only new import is none: `SelectMimeType` is already imported, and `getIntExtra` comes from the intent already in use.

A test should launch the activity with no extras and check that the picker config matches the old values (all, 9, 1). It should then check images-only with a limit of 3, and video-only. In video-only mode the effective maximum must be 1 even when `EXTRA_MAX_IMAGE_NUM` asks for more. Finally it should check that out-of-range values for both extras fall back as described: unknown types to all, limits clamped into 1..9.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a dynamic. It only wires the layout and the media picker to
- * PublishDynamicViewModel, which holds the state. On start it takes the preset theme and the
- * isModify flag from the intent, calls setListData with null, and asks the view model for nearby
+ * PublishDynamicViewModel, which holds the state. On start it takes the preset theme, the
+ * isModify flag, the allowed media kind and the image limit from the intent, calls setListData
+ * with null, and asks the view model for nearby
  * places. The view model then drives the screen through two events: addMediaEvent opens the
  * picker, and previewMediaEvent opens a full-screen preview of the tapped item. Picks flow back
  * through setListData, and selectedMedia is handed to the picker so earlier choices stay ticked.
@@ -28,9 +29,24 @@
 /**
  * Publishes a dynamic: text, up to nine images or one video, a theme and a place
  * (PublishDynamicViewModel). "themeTitle" presets the theme; "isModify" lets the user pick
- * another one.
+ * another one. EXTRA_MEDIA_TYPE restricts the picker to images or videos, and
+ * EXTRA_MAX_IMAGE_NUM lowers the image limit; without them both kinds and nine images are allowed.
  */
 public class PublishDynamicActivity extends BaseActivity<ViewDataBinding, PublishDynamicViewModel> {
+
+    /** Intent extra (int): one of the MEDIA_TYPE_ values; unknown values mean MEDIA_TYPE_ALL. */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Intent extra (int): how many images may be picked, clamped to 1..9. */
+    public static final String EXTRA_MAX_IMAGE_NUM = "maxImageNum";
+
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final int MAX_IMAGE_NUM = 9;
+
+    private int mediaType = MEDIA_TYPE_ALL;
+    private int maxImageNum = MAX_IMAGE_NUM;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
         if (themeTitle != null) viewModel.themeTitle.set(themeTitle);
         // Defaults to true, so with no extra the user may change the theme.
         viewModel.canChooseTheme = getIntent().getBooleanExtra("isModify", true);
+        int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        // Unknown values fall back to offering both images and videos.
+        mediaType = type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO ? type : MEDIA_TYPE_ALL;
+        // Clamped so a caller can only lower the limit, never below one.
+        maxImageNum = Math.max(1, Math.min(MAX_IMAGE_NUM,
+                getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUM, MAX_IMAGE_NUM)));
         viewModel.setListData(null, true);
         viewModel.requestLocationNearPOI();
     }
@@ -74,9 +96,11 @@
 
     private void openGallery() {
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(chooseMode())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)
+                // A video-only picker counts every pick against the overall limit, so that limit
+                // is one there to keep "one video".
+                .setMaxSelectNum(mediaType == MEDIA_TYPE_VIDEO ? 1 : maxImageNum)
                 .setMaxVideoSelectNum(1)
                 .setSelectedData(viewModel.selectedMedia)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -94,4 +118,15 @@
                     }
                 });
     }
+
+    private int chooseMode() {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return SelectMimeType.ofImage();
+            case MEDIA_TYPE_VIDEO:
+                return SelectMimeType.ofVideo();
+            default:
+                return SelectMimeType.ofAll();
+        }
+    }
 }
